The suggest-edits form copes badly with incomplete section data. When sections arrive but none of their fields can be shown, the user gets an empty area with no explanation, although the "not currently crowdsourcable" hint exists for that situation and already appears when there are no sections at all. A section that has fields but no title still gets a title row with nothing to put in it.

Show the hint whenever the form ends up without fields, and give untitled sections no title row while keeping their divider and fields. Well-formed sections must look as they do today.

The method that builds the field views decides about the crowdsourcability hint before it has looked at a single field. It shows the hint when the cards object is null or its edge list is empty, and in every other case it goes down the branch that builds views. The comment in the hint branch says there are no visible sections or supported fields, but the condition only tests for the absence of sections. The supported-fields half of that sentence is never checked.

That gap matters because sections can be present and still contribute nothing. The comment above the title block says outright that a section whose fields were all skipped gets neither a title nor a divider. If that is true of every section, the container receives no field, no title and no divider, the builder yields an empty list, and no hint is added. The user sees a blank area, which is the very outcome the hint is meant to explain.

The second weakness sits in the title block. Once a section has at least one field, a title view is created, bound to whatever getTitle() returns, and inserted into the container. Nothing asks whether there is a title. With a null title the model handed to the title factory is null, so the best case is an empty row above the fields. The factory might also fail on a null model; that has to be checked there, but neither outcome is worth having.

I treat both as one problem: the form reserves space, or leaves space, without saying anything in it because the section data is incomplete. Both are decided in the same method and both come from trusting that a section which exists is also complete.

For the hint, the reliable signal is the result itself. The builder gets a holder for each field that is added, so an empty built list means exactly that no field was shown. I move the decision to the end: create the builder up front, walk the cards if they are not null, build the list, and add the hint if the list is empty. The case of null cards and the case of an empty edge list then need no test of their own, because both leave the builder empty and reach the same check.

The alternative is to keep the decision at the top and scan all sections in advance for a field that can be shown. That would repeat the visibility rules in a second place, and the two copies could drift apart until the scan promised a field that the loop then skipped. Checking afterwards cannot disagree with what was built, and it costs nothing extra.

Take one section with two fields, both skipped. At present the edge list is not empty, so the hint branch is passed over, addedFieldsCount stays at 0, the title block does not run, and the method returns an empty list with the container untouched. With the new check the walk goes the same way, but the built list is empty, so the hint is inflated into the container before that empty list is returned. The caller still receives an empty list and never null.

For the title, I put the null test around the insertion only, inside the block that runs when addedFieldsCount is above zero. The divider and the update of firstVisibleSection must stay outside the test. An untitled section that shows fields is still a visible section: it needs a divider if something came before it, and the section after it needs one too. If the flag were only cleared along with the title, an untitled first section would run into the second with nothing between them.

Creating and binding the title view currently happens before the divider is inserted, while the row is added after it. I gather those steps into one private helper that takes the title and an index, and call it where the row is added today. The final order of children does not depend on when the view is created, so a titled section still comes out as divider, title, fields. It also means no title view is created at all for a section that will not use one.

The index arithmetic deserves a careful look. Following the example in the existing comments, 5 earlier children plus 3 new fields make 8, the divider goes in at 5, and the count becomes 9. With a title, 9 - 3 = 6 is where the row lands, both today and afterwards. Without a title, the present code still puts a row at 6 and pushes the fields to 7, 8 and 9; under the new lines nothing is inserted there, the fields stay at 6, 7 and 8, and they follow the divider directly.

I limit the test to a missing title, not an empty or blank one. The title is passed on as a plain Object model in these lines, so comparing with null makes no assumption about its type. An empty string therefore keeps its row as it does now. If the server turns out to send those, it would be a small further decision, but I would not fold it in on a guess.

The field holders and the header holder already call bindView and bindViewWithOptions on this class, and I leave both methods alone. The helper still goes through createView and bindViewWithOptions, so the title keeps using its registered factory, the same do-nothing listener, and null for options and input type. A caller notices only two differences: the hint in a container that used to stay blank, and one child fewer for each untitled section.

The overview at the top of the file also has to change. It says that each section is preceded by its title, which stops being true without qualification, and it does not mention the hint at all. The remark about the hint being already attached moves with the call to the place where the list is found empty, since that is where a reader will wonder about the return value.

Tests should fix the number and order of children in the container. The useful cases are null cards, an empty edge list, and sections with only unsupported fields, each giving one hint and an empty list; and a mix of one unusable section and one usable one, giving fields and no hint. For titles, I would cover an untitled first section followed by a titled one, where the divider must still appear between them, and an untitled second section, where the divider sits directly above its first field. An ordinary pair of titled sections should keep the order title, fields, divider, title, fields.

@@ -3,9 +3,10 @@
  * factory registered for it. The factories are indexed by view type once, at construction.
  * createView and both bind methods look up that map and throw IllegalArgumentException for any
  * type that has no factory. createHeaderHolder places the page header at the top of the container.
- * createFieldHolders turns GraphQL sections into field views, each section preceded by its title
- * and, after the first, a divider, and returns the field holders in display order. One instance is
- * created lazily inside the injector's singleton scope.
+ * createFieldHolders turns GraphQL sections into field views, each section preceded by its title,
+ * if it has one, and, after the first, a divider, and returns the field holders in display order.
+ * When no field at all can be shown, it adds a hint to the container instead, so the form is never
+ * left blank. One instance is created lazily inside the injector's singleton scope.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -140,18 +141,9 @@
       LinearLayout fieldContainer,
       SuggestEditsInterfaces.SuggestEditsSections sections) {
 
-    ImmutableList<SuggestEditsFieldHolder> suggestEditsFieldHolders;
+    ImmutableList.Builder<SuggestEditsFieldHolder> builder = ImmutableList.builder();
     // Iterate through data and create views
-    if (sections.getCrowdsourcingSuggestEditsCards() == null
-        || sections.getCrowdsourcingSuggestEditsCards().getEdges().isEmpty()) {
-      // There's no visible sections/supported fields - that means that the card is not currently
-      // crowdsourcable
-      addCrowdsourcabilityHint(fieldContainer);
-      // The hint is already attached to the container, and callers get an empty list rather than
-      // null.
-      suggestEditsFieldHolders = ImmutableList.of();
-    } else {
-      ImmutableList.Builder<SuggestEditsFieldHolder> builder = ImmutableList.builder();
+    if (sections.getCrowdsourcingSuggestEditsCards() != null) {
       // Stays true until a section actually adds a field, so the first section that shows up gets
       // no divider above it.
       boolean firstVisibleSection = true;
@@ -198,18 +190,6 @@
         // A section whose fields were all skipped gets neither a title nor a divider.
         if (addedFieldsCount > 0) {
 
-          View fieldTitleView = createView(fieldContainer, SuggestEditsListViewType.SECTION_TITLE);
-          // The bind methods require a field-changed listener, so the title gets one that does
-          // nothing.
-          bindViewWithOptions(fieldTitleView, suggestEditsSection.getTitle(),
-              null, SuggestEditsListViewType.SECTION_TITLE,
-              new SuggestEditsFieldChangedListener() {
-                @Override
-                public void fieldChanged() {
-                  // This is a dummy interface implementation -- we don't really use it here.
-                }
-              }, suggestionEditedListener, null, hostFragment);
-
         // getChildCount() - addedFieldsCount is the index of this section's first field. Example:
         // 5 earlier children plus 3 new fields gives 8 children, so the divider goes in at 8 - 3 =
         // 5 and the count becomes 9.
@@ -222,16 +202,29 @@
                 fieldContainer.getChildCount() - addedFieldsCount);
           }
 
-          // The count is read again after the divider insertion. In the example above, 9 - 3 = 6
-          // places the title after the divider and directly before the fields, giving the order:
-          // divider, title, fields.
-          fieldContainer
-              .addView(fieldTitleView, fieldContainer.getChildCount() - addedFieldsCount);
+          // A section without a title gets no title row, so its fields directly follow the divider.
+          // It still counts as visible, so the next shown section gets a divider.
+          if (suggestEditsSection.getTitle() != null) {
+            // The count is read again after the divider insertion. In the example above, 9 - 3 = 6
+            // places the title after the divider and directly before the fields, giving the order:
+            // divider, title, fields.
+            addSectionTitle(hostFragment, suggestionEditedListener, fieldContainer,
+                suggestEditsSection.getTitle(),
+                fieldContainer.getChildCount() - addedFieldsCount);
+          }
           firstVisibleSection = false;
         }
       }
-
-      suggestEditsFieldHolders = builder.build();
+    }
+
+    ImmutableList<SuggestEditsFieldHolder> suggestEditsFieldHolders = builder.build();
+    if (suggestEditsFieldHolders.isEmpty()) {
+      // There's no visible sections/supported fields - that means that the card is not currently
+      // crowdsourcable. This covers missing sections as well as sections whose fields were all
+      // skipped.
+      addCrowdsourcabilityHint(fieldContainer);
+      // The hint is already attached to the container, and callers get an empty list rather than
+      // null.
     }
     return suggestEditsFieldHolders;
   }
@@ -244,6 +237,30 @@
     LayoutInflater
         .from(container.getContext())
         .inflate(R.layout.suggest_edits_crowdsourcability_hint, container, true);
+  }
+
+  /**
+   * Creates and binds a section title row and inserts it at the given index of the container.
+   * Callers skip sections that have no title, so title is never null here.
+   */
+  private void addSectionTitle(
+      Fragment hostFragment,
+      SuggestionEditedListener suggestionEditedListener,
+      LinearLayout fieldContainer,
+      Object title,
+      int index) {
+    View fieldTitleView = createView(fieldContainer, SuggestEditsListViewType.SECTION_TITLE);
+    // The bind methods require a field-changed listener, so the title gets one that does
+    // nothing.
+    bindViewWithOptions(fieldTitleView, title,
+        null, SuggestEditsListViewType.SECTION_TITLE,
+        new SuggestEditsFieldChangedListener() {
+          @Override
+          public void fieldChanged() {
+            // This is a dummy interface implementation -- we don't really use it here.
+          }
+        }, suggestionEditedListener, null, hostFragment);
+    fieldContainer.addView(fieldTitleView, index);
   }
 
   /**
